A keyBag is always written with every entry its key lists hold, so a bag assembled from several sources that names the same key twice sends that key twice. A caller who wants a compact message has to clean the lists beforehand, which changes the bag itself. Please let callers choose, when writing a keyBag, to have each key appear only once within its list, in the order it first occurs and without touching the bag. This must be opt-in: existing callers must keep getting exactly the output they get now, repeats included.

The body takes each of the four key lists that is set and hands its plain iterator to `SerializationSupport.serializeStrings` with the element name for that kind of key. Nothing between the list and the writer looks at the entries. Whatever the list holds is what gets written, so a key that sits in the list twice should come out as two elements with the same text.

That is a faithful rendering of the bag, but it leaves no choice to someone who fills a bag by merging keys from more than one place. For such a caller a repeated key carries no further information, it only makes the message longer. Today the only remedy is to strip the repeats from the `KeyBag` before writing, which means altering or copying a data object purely for the sake of its output form.

Take a business key list of "uddi:a", "uddi:b", "uddi:a". Under the present lines the iterator yields all three, so three `businessKey` elements are written in that order. With the option chosen, the entries pass through a set first and two elements are written, "uddi:a" and then "uddi:b". Through `getInstance` the same list still gives three.

I make this a second flavour of the serializer rather than a change to the default. `KeyBag` passes `KeyBagSerializer.getInstance()` to its `Helper.serialize` calls, and the subscription results list serializer uses that instance too. If the shared instance started dropping repeats, all of those would change their output without asking. So `getInstance` and the public `serializer` constant keep writing everything, and a separate `getDistinctInstance` hands out the compact behaviour.

An instance setting suits the way this class is used better than an extra method parameter. Callers hand a serializer object to other code, which then calls it through its interface, so a parameter on the body method would not be reachable from there. With the choice held in the object, someone opts in by handing over a different instance, and no signature has to change.

The setting does mean the class gains a field, and the comment on the shared constant says that it has none and therefore carries no per-call state. The conclusion still holds, but the reason given for it would become false. I make the field final, assign it only in the constructor, and reword the comment accordingly. Sharing both instances between threads stays as safe as before, because the set used for filtering is local to each call.

Declaring a constructor that takes the flag would make the implicit no-argument constructor disappear. Other code may well create this class that way, possibly by reflection from a mapping, so I write the public no-argument constructor out and have it select the plain behaviour. The constructor with the flag is private, since the two accessors cover both settings and I would rather not widen the public surface further than the feature needs.

For the filtering itself I use a `LinkedHashSet`. A plain `HashSet` would remove the repeats but shuffle the rest, and an order that depends on hash codes would make messages harder to compare. Keeping the first occurrence of each key gives a predictable result that follows the list. The source list is only iterated, never modified, so the bag a caller holds is the same after writing as before.

The filtering works per list, not across the bag. The same text under `tModelKey` and under `businessKey` refers to two different kinds of entity, so dropping one of them would lose meaning. Calling the helper separately for each list gives this naturally. The order of the four lists also stays as it is, which matters because the comment above them says the deserializer rejects any other order.

Comparison is by exact string equality. "uddi:A" and "uddi:a" therefore both get written even with the option on. One could argue for folding case, but that would put a judgement about key equivalence into a class whose job is writing, and it would force a choice about which spelling survives. Exact equality never discards text that appears nowhere else in the list, and I state the rule in the accessor's comment so nobody has to guess.

The edge cases come out calmly. A list that is null is still skipped by the existing checks, so the helper never sees it. An empty list gives an empty iterator on both paths. Should a list contain null entries, the set accepts null and passes it on once, and what happens then is up to `serializeStrings`, just as it is now. When the option is off, the helper returns the very iterator it was given, so the default path allocates nothing and cannot differ in content.

A test should write one bag through both instances and compare. With the three-entry business list above, the plain instance should yield three `businessKey` elements and the distinct one two, in first-occurrence order, and the bag's own list should still have three entries afterwards. A second case should put one key in both the tModel and the business list and expect both elements. I would also check that `new KeyBagSerializer()` behaves like `getInstance`, since that guards the constructor I now have to spell out.

@@ -3,12 +3,16 @@
  * and delegates to SerializationSupport.serialize with this as the default serializer. The
  * five-argument serialize opens the element, writes attributes then body, and closes it. The body
  * writes the deleted flag and then each key list in the fixed order KeyBagDeserializer reads them
- * back.
+ * back. The instance from getInstance writes every entry of a list; the one from
+ * getDistinctInstance writes a key that is repeated within a list only once.
  */
 package org.ixretia.uddi.client.subscription.v3.serialization;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.SerializationChain;
@@ -23,17 +27,49 @@
 import org.ixretia.uddi.client.subscription.v3.struct.KeyBag;
 
 /**
- * Serializer class for KeyBag class: writes the keyBag element.
+ * Serializer class for KeyBag class: writes the keyBag element. Repeated keys are written as
+ * often as the bag lists them, unless the instance from {@link #getDistinctInstance()} is used.
  */
 public class KeyBagSerializer implements XMLSerializer, Serializer {
 
     /**
-     * One shared instance. The class has no fields, so it carries no per-call state.
+     * One shared instance, which writes every key. The only instance field is a final setting, so
+     * it carries no per-call state.
      */
     public static final KeyBagSerializer serializer = new KeyBagSerializer();
 
+    /**
+     * The shared instance that writes each key once per list.
+     */
+    private static final KeyBagSerializer distinctSerializer = new KeyBagSerializer(true);
+
+    /**
+     * Whether a key repeated within one list is written only once.
+     */
+    private final boolean distinctKeys;
+
+    /**
+     * Creates a serializer that writes every key, repeats included.
+     */
+    public KeyBagSerializer() {
+        this(false);
+    }
+
+    private KeyBagSerializer(boolean distinctKeys) {
+        this.distinctKeys = distinctKeys;
+    }
+
     public static KeyBagSerializer getInstance() {
         return serializer;
+    }
+
+    /**
+     * Returns the serializer that writes a key repeated within one list only once, at its first
+     * position. Keys are compared as exact strings, and each kind of key is treated on its own.
+     * The KeyBag itself is not changed.
+     */
+    public static KeyBagSerializer getDistinctInstance() {
+        return distinctSerializer;
     }
 
     /**
@@ -80,16 +116,20 @@
         // serviceKey, bindingKey. Reordering these blocks would make KeyBagDeserializer reject the
         // output as an unexpected element.
         if (uddiObject.getTModelKeyArrayList() != null) {
-            SerializationSupport.serializeStrings(dataWriter, uddiObject.getTModelKeyArrayList().iterator(), "urn:uddi-org:sub_v3", "tModelKey");
+            SerializationSupport.serializeStrings(dataWriter,
+                    keysToWrite(uddiObject.getTModelKeyArrayList().iterator()), "urn:uddi-org:sub_v3", "tModelKey");
         }
         if (uddiObject.getBusinessKeyArrayList() != null) {
-            SerializationSupport.serializeStrings(dataWriter, uddiObject.getBusinessKeyArrayList().iterator(), "urn:uddi-org:sub_v3", "businessKey");
+            SerializationSupport.serializeStrings(dataWriter,
+                    keysToWrite(uddiObject.getBusinessKeyArrayList().iterator()), "urn:uddi-org:sub_v3", "businessKey");
         }
         if (uddiObject.getServiceKeyArrayList() != null) {
-            SerializationSupport.serializeStrings(dataWriter, uddiObject.getServiceKeyArrayList().iterator(), "urn:uddi-org:sub_v3", "serviceKey");
+            SerializationSupport.serializeStrings(dataWriter,
+                    keysToWrite(uddiObject.getServiceKeyArrayList().iterator()), "urn:uddi-org:sub_v3", "serviceKey");
         }
         if (uddiObject.getBindingKeyArrayList() != null) {
-            SerializationSupport.serializeStrings(dataWriter, uddiObject.getBindingKeyArrayList().iterator(), "urn:uddi-org:sub_v3", "bindingKey");
+            SerializationSupport.serializeStrings(dataWriter,
+                    keysToWrite(uddiObject.getBindingKeyArrayList().iterator()), "urn:uddi-org:sub_v3", "bindingKey");
         }
     }
 
@@ -110,4 +150,20 @@
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
+
+    /**
+     * Returns the keys of one list as they are to be written: the given iterator itself, or for
+     * the distinct instance an iterator without the repeats.
+     */
+    private Iterator keysToWrite(Iterator keys) {
+        if (!distinctKeys) {
+            return keys;
+        }
+        // Insertion order keeps each key at the position where it first occurs.
+        Set distinct = new LinkedHashSet();
+        while (keys.hasNext()) {
+            distinct.add(keys.next());
+        }
+        return distinct.iterator();
+    }
 }
